When loading orders fails, the screen gives the user no sign of it. A network failure, a non-2xx server status, an unreadable body or a malformed page is only logged or printed. A failed load-more also leaves the page counter advanced, so the next load-more skips that page for good. A page with a broken entry can also leave part of its items in the list. A non-success reply without a "message" field shows nothing.

Every failed load should tell the user briefly what went wrong. No partial page should be kept, and retrying should fetch the same page again.

The fragment fetches orders one page at a time. `httpToOrder` posts the page number and page size and enqueues the call with OkHttp. `onResponse` reads the body as a string and passes it to `zcHandler` in a plain `Message`. `onFailure` only writes a debug log line. The handler parses the JSON on the main thread. It adds entities to `list` and either builds the adapter or calls `setList`. If `code` is not "1", it clears `isMore` and shows the server's `message` in a toast. Any `JSONException` ends in a catch that only calls `printStackTrace`.

Several paths fail without telling the user anything. First, a transport failure goes to `onFailure`, and no message reaches the handler. Second, a non-2xx response, for example an HTML error page with status 500, is handed to the handler as if it were JSON. `new JSONObject(result)` then throws and the catch swallows it. Third, if `response.body().string()` throws while reading, the exception leaves `onResponse`. OkHttp then only logs it internally, so again nothing reaches the screen. Fourth, a reply with a code other than "1" and no `message` key throws from `getString("message")` after `isMore` has already been cleared. The toast never appears, and load-more is silently disabled.

The page counter makes the first problem worse. According to the field comment, `pagNum` is raised by one on each load-more before the request is sent. With the current callback, a failed request for page 2 leaves `pagNum` at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown unless the user refreshes. The comment in `onFailure` claims that `pagNum` stays unchanged. That is true only in the narrow sense that the callback does not touch it; in practice the increment has already happened and is never undone.

The parse loop has its own flaw, and the code comment above it already admits it. Every field is read with `getString`. If the fourth entry of a page lacks `remarks`, the first three entities have already been added to `list` before the exception. The adapter is not refreshed, so they stay invisible. They reappear later when the next successful page calls `setList`, mixed in with data from a page that was only partly read. The user sees neither an error nor a consistent list.

I want each of these outcomes to reach the user as a short toast. I also want the counter restored so the failed page can be asked for again. To do that in one place, I let the handler receive two kinds of message, told apart by `Message.what`. One kind carries a body to parse. The other is a failure whose `obj` is the text to show. Both carry the requested page number in `arg1`.

The callback can learn the page number easily, because `httpToOrder` receives it as a parameter. I capture it in a final local so the anonymous callback uses the page this request asked for, not whatever the field holds when the reply arrives. Default `what` is 0, so the result constant is 0 and the existing construction of the message keeps its meaning.

Rolling back happens in one small helper on the fragment. It lowers `pagNum` by one only if the failed page is above 1 and is still the current page. I have to guard against later changes to the counter. The user may refresh after a load-more is sent, which resets `pagNum` to 1, or another load-more may move it further. A late failure for page 3 must not pull the counter back in those cases. Page 1 never needs a rollback, because refresh and the initial load already ask for it.

I considered retrying automatically inside the callback. Without a backoff policy, that would hammer the server on a flaky connection, and the list already offers pull-to-refresh and load-more as natural retry gestures. Restoring the counter and telling the user fits the existing interaction better. I also considered showing the toast directly from the OkHttp thread through `runOnUiThread`. Routing everything through `zcHandler` keeps the existing `getActivity() == null` check in front of every toast. It also keeps all counter changes on the main thread, where `onLoadMore` changes the counter too.

In `onResponse`, I check `response.isSuccessful()` and that the body is not null before reading. On failure, I close the body if there is one, log the status and send a failure naming the HTTP code. Reading the body goes inside its own try, and an `IOException` there becomes a failure message instead of leaving the callback. The method keeps its `throws IOException` signature, because that is the interface's declaration. `onFailure` keeps its log line and additionally sends a network failure message. The body check in `onResponse` needs the `ResponseBody` import.

For the parse loop, I collect the page into a local `pageItems` list and call `list.addAll` only after every entry parses. A broken entry then adds nothing to `list`. The catch block prints the stack trace as before, rolls back the counter and shows a parse-failure toast. The old comment about partly added entities becomes false, so I rewrite it. I also update the comment at the top of the handler and the field comment on `pagNum`, so both describe the rollback.

For a non-"1" code, the behaviour stays close to today's: `isMore` is cleared and the server's text is shown. I read the text with `optString` and fall back to a fixed "no more data" message when the key is missing or empty, checking with `TextUtils.isEmpty`. The fallback wording matches the existing reading of a non-"1" code as having no more data. That path does not roll back the counter. Refresh still resets it, and "no more data" is not an error in the sense of a lost page.

Take a load-more that fails with no connection. Today `pagNum` goes from 1 to 2, `onFailure` logs, nothing is shown, and the next load-more asks for page 3. With the new lines, the handler receives a failure with `arg1` equal to 2 and shows "网络连接失败，请检查网络后重试". It sets `pagNum` back to 1, so the next load-more asks for page 2 again. Now take a first-page reply of `{"code":"0"}` with no message. Today `isMore` becomes false and the `JSONException` is printed, with nothing on screen. Afterwards `isMore` still becomes false and the toast reads "没有更多数据了". A 500 response with an HTML body today gives a swallowed `JSONException`. Afterwards it shows "服务器异常（500），请稍后重试", and the counter is restored if it was a load-more.

Edge cases I want pinned down. A failure after the fragment has left still returns early through the existing activity check. A stale failure for an old page after a refresh shows its toast, but leaves `pagNum` at 1. A page whose last entry is broken leaves `list` at its previous size. A test with a mocked server should cover several cases. A 200 reply with a broken second entry on page 2 should leave the list at 10 items and the counter at 1. A connection failure on page 2 should show the toast and request page 2 on the next load-more. A non-"1" reply without a message should show the fallback text.

Nothing callers rely on changes. The fragment is still created with its default constructor, the request body keeps the same fields, and successful pages are displayed exactly as before.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,13 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Message.what values for zcHandler: a response body to parse, or a request that failed
+     * before a usable body arrived (obj then holds the text to show). arg1 holds the page number
+     * the request asked for in both cases.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILURE = 1;
+    /**
      * Cleared when a response's code is not "1", which stops onLoadMore from requesting further
      * pages until a refresh sets it back to true.
      */
@@ -81,8 +90,8 @@
     private boolean isL = true;
     private OrderDSAdapter adapter;
     /**
-     * One-based page number sent as pageNum; reset to 1 on refresh and raised by one on each
-     * load-more while isMore holds.
+     * One-based page number sent as pageNum; reset to 1 on refresh, raised by one on each
+     * load-more while isMore holds, and lowered again when that load-more's page fails.
      */
     private int pagNum = 1;
     private int pageSize = 10;
@@ -160,8 +169,18 @@
             if (getActivity() == null) {
                 return;
             }
+            // msg.arg1 carries the page number the request asked for.
+            int requestedPage = msg.arg1;
+            if (msg.what == MSG_FAILURE) {
+                // The request produced no usable body: undo a load-more's page increment and
+                // tell the user what went wrong.
+                rollbackPage(requestedPage);
+                Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // msg.obj carries the unparsed response body string from httpToOrder; malformed JSON
-            // ends in the JSONException catch below, and the list stays as it was.
+            // ends in the JSONException catch below, which tells the user and leaves the list as
+            // it was.
             String result = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -169,9 +188,10 @@
                 if(code.equals("1")){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int size = jsonArray.length();
-                    // Every field is read with getString, which throws on a missing key. In that
-                    // case, entities already added from this page stay in list, but the adapter is
-                    // not refreshed.
+                    // Every field is read with getString, which throws on a missing key. Entities
+                    // are collected for the whole page first, so a page that fails partway adds
+                    // nothing to list and can be requested again.
+                    List<OrderEntity> pageItems = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         OrderEntity entity = new OrderEntity();
@@ -192,8 +212,9 @@
                         entity.setId(jsonObject1.getString("id"));
                         entity.setNumber(jsonObject1.getString("number"));
                         entity.setPaymentMethod(jsonObject1.getString("paymentMethod"));
-                        list.add(entity);
+                        pageItems.add(entity);
                     }
+                    list.addAll(pageItems);
                     // After the first page, the list keeps growing; for example, a second page of
                     // 10 results leaves 20 items for setList.
                     if (isL) {
@@ -254,14 +275,33 @@
                 }else{
                     // Any code other than "1" is taken as having no more data, and the server's
                     // message text is shown to the user.
+                    // A reply without a message falls back to a fixed text instead of failing
+                    // silently.
                     isMore = false;
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "没有更多数据了";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollbackPage(requestedPage);
+                Toast.makeText(getActivity(), "订单数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Undoes the page increment of a load-more whose request did not produce a page, so the next
+     * load-more asks for the same page again. A request for any other page than the current one is
+     * left alone, since a refresh or a later load-more has already moved pagNum on.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pagNum) {
+            pagNum -= 1;
+        }
+    }
 
     //请求订单数据
     private void httpToOrder(int pagNum, int pageSize) {
@@ -280,24 +320,55 @@
                 .build();
         // enqueue returns at once and runs the call on OkHttp's own threads, so the calling thread
         // only builds the request.
+        final int requestedPage = pagNum;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call is only logged: no message reaches zcHandler, so the list, pagNum
-                // and isMore stay unchanged.
+                // A failed call is logged and reported through zcHandler, which tells the user and
+                // takes back a load-more's page increment so the same page can be requested again.
                 Log.d(TAG, "onFailure: "+e.getMessage());
+                sendFailure(requestedPage, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status or a missing body is reported as a failure instead of being
+                // handed to the JSON parser.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code());
+                    if (body != null) {
+                        body.close();
+                    }
+                    sendFailure(requestedPage, "服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 // The body is read on the OkHttp callback thread and handed to zcHandler, which
                 // moves processing onto the main thread.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse: " + e.getMessage());
+                    sendFailure(requestedPage, "读取订单数据失败，请稍后重试");
+                    return;
+                }
                 Message message = new Message();
+                message.what = MSG_RESULT;
+                message.arg1 = requestedPage;
                 message.obj = result;
                 zcHandler.sendMessage(message);
             }
         });
+    }
+
+    //通知请求失败
+    private void sendFailure(int requestedPage, String text) {
+        Message message = new Message();
+        message.what = MSG_FAILURE;
+        message.arg1 = requestedPage;
+        message.obj = text;
+        zcHandler.sendMessage(message);
     }
     private void setTouchEvent() {
         // Receives every touch event that ShowActivity dispatches, including those over the list,
